The start test is meant to prove that the login screen shows its sign-in label, but its check can be satisfied by the activity's title or by an input hint, so a login screen that lost its label can still pass. The printed summary also reports "[null]" for empty text views that show nothing. And when the check does fail, the run saves no picture of the screen that failed. Please make the check depend on the label really being on the login screen, keep the summary honest, and have the screenshot available after a failed label check too.

The test builds one string, `shown`, and uses it for two jobs. It is printed as the "First screen" line, and it is also what the assertion searches for 登录. The string starts with `login.getTitle()`, and `collect` then appends what it finds in the view tree. That is a sensible summary for a person, but a poor basis for a check, because the title is in the string whether or not any view displays it.

Suppose the activity's title is 登录 and the screen holds only one empty field with the hint 手机号. The line reads "登录 | [手机号]" and `contains("登录")` is true, although no label is on the page. A hint such as 登录密码 with an empty title does the same: the bracketed hint satisfies the search. I don't know what title the login activity really has, but a login screen titled with that very word is quite likely, and the test should not depend on it being something else.

The cause is that the assertion cannot tell where a piece of the string came from. Starting `shown` without the title would cure only part of it, because hints would still count, and the decor view probably includes a title bar that repeats the title as an ordinary text view. It would also take the title out of the printed line, where it is useful. So I leave the summary as a summary and ask the view tree a separate question: does a visible text view below `android.R.id.content` have the label as part of its own text? Starting from the content view leaves out a title bar supplied by the window, while the printed line still covers the whole decor view.

For that I add `showsLabel`, which follows the same visibility rule as `collect`: a hidden or gone view rules out its children too. It reads only `getText()`, never the hint. It also requires a width and height above zero, since a text view laid out to nothing draws nothing. I apply that only to the text view itself and still descend through a container of zero size, because a parent's size alone does not prove that its children are undrawn. I stop short of testing whether the label is scrolled out of view; a small test window could push a perfectly good button below the fold, and that is not the fault this test looks for.

With the first example, the content view holds only a text view whose text is empty, so `showsLabel` returns false and the test fails, as it should. With a laid-out button whose text is 登录, it returns true. Nothing the old assertion rejected can now get through: a non-empty text found under the content view would also have been collected into `shown`. I still search with contains rather than equality, so a label with extra words around it stays acceptable.

The summary has its own flaw. For an empty text view, `collect` joins brackets around `getHint()`, and a missing hint turns into the word null, so an empty message line appears as " | [null]". That reads as if the screen displayed something odd. In the new version a view with text prints the text, one with a non-empty hint prints the hint in brackets, and one with neither adds nothing. An empty hint, which gives "[]" today, disappears as well. The 手机号 field still prints " | [手机号]".

The order of the steps matters too. The assertion stands before the bitmap is created, so when the label is missing the test stops and never writes the PNG. That is exactly the run in which someone wants to look at the screen, and a picture left over from an earlier run would probably still be there and mislead. I therefore move the check to after the picture is written and its path printed. The price is that an error while drawing or saving now surfaces first, but the test fails in either case.

The assertion gets a message that names the label and includes `shown`, so the failure report itself carries the collected texts. The opening comment says the printed line is what gets checked; that becomes false, so it has to describe the separate check and the new order.

What this test should pin down is that the label is a displayed text inside the login screen's own content. One thing still has to be checked against the real layout: if the label were drawn as an image, or appeared only in the title bar, the stricter check would fail. I expect it to be ordinary button text, so the test should keep passing on the screen as it is meant to be.

@@ -1,9 +1,9 @@
 /*
  * A single test builds MainActivity with no user, then checks that it finishes and starts
  * LoginActivity. It then builds LoginActivity itself, walks its visible view tree into one printed
- * line, checks that line for the sign-in label, and draws the decor view into a bitmap saved as
- * PNG. NATIVE graphics mode makes Robolectric render real pixels, so the saved picture shows the
- * drawn screen.
+ * line, and draws the decor view into a bitmap saved as PNG. Last it checks that a text view in the
+ * activity's content shows the sign-in label; the title and input hints do not count. NATIVE
+ * graphics mode makes Robolectric render real pixels, so the saved picture shows the drawn screen.
  */
 package com.evlavik.haimi;
 
@@ -50,7 +50,8 @@
         StringBuilder shown = new StringBuilder(String.valueOf(login.getTitle()));
         collect(root, shown);
         System.out.println("First screen: " + shown);
-        assertTrue(shown.toString().contains("登录"));
+        // The label is checked only after the picture is saved, so a failed check leaves a picture
+        // of the screen that failed.
 
         // The bitmap has the decor view's size, so the whole window fits in it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +64,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Only the activity's own content is searched: the decor view may also hold a title bar,
+        // and a title that names the screen is no sign-in label.
+        assertTrue("No visible 登录 label on the first screen: " + shown,
+                showsLabel(login.findViewById(android.R.id.content), "登录"));
+    }
+
+    /** Whether a visible text view in this tree has the label in its text; hints do not count. */
+    private static boolean showsLabel(View view, String label) {
+        // As in collect, a hidden or gone view rules out all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A text view laid out without width or height draws nothing, so its text is not shown.
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsLabel(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder shown) {
@@ -72,9 +99,14 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // An empty text view shows its hint in brackets, so empty input fields still appear in
-            // the printed line.
-            shown.append(" | ").append(text.length() > 0 ? text : "[" + ((TextView) view).getHint() + "]");
+            CharSequence hint = ((TextView) view).getHint();
+            // An empty text view shows its hint in brackets, so empty input fields with a hint still
+            // appear in the printed line. With neither text nor hint there is nothing to report.
+            if (text.length() > 0) {
+                shown.append(" | ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                shown.append(" | [").append(hint).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
